On the profile picture screen, a user who has picked and cropped a photo cannot correct the crop. The cropper always starts without an image, so fixing a slightly wrong crop means going through the camera or gallery choice again and finding or retaking the same picture. For a camera shot, the original moment is gone.

Tapping the preview should reopen the cropper on the picture already chosen, with the same square oval crop. If the source of that picture is not known, the tap should offer the usual camera or gallery choice. The existing photo buttons must keep working as they do now.

The cropper is launched from a single place, inside the callback of `showPickerChooserDialog`, and that call always passes `null` as the first argument of `CropImageContractOptions`. That argument is the image to crop, so `null` means the cropper has to obtain one from the gallery or the camera first. `mbChangePhoto` calls `launchPhotoPickerAncCamera()`, so changing the photo means choosing a source again. Nothing offers a second crop of the picture already on screen.

The crop result already carries what is needed. `result.uriContent` is the cropped output shown in `sivProfilePic`, while `result.originalUri` is the uncropped source. Re-cropping has to start from the source, because starting from the output would only allow the user to cut further into an already cropped square. I therefore keep `originalUri` in a nullable field, `sourceImageUri`, and pass it to the cropper when the preview is tapped.

The options should not be written twice. The oval shape, the 1 by 1 ratio and the colours have to match between a first crop and a second one, so I move them into `launchCropper(uri, showCamera)`. The chooser path calls it with `null` and the dialog's choice, which gives the same options as today. The re-crop path gives it the kept URI. The two source flags matter only when the cropper has to fetch an image, so passing `showCamera = false` together with a URI does not open the gallery. I prefer this to adding a third entry to the chooser dialog, since that dialog is a shared extension with a Boolean callback and other screens probably depend on it.

Take a gallery picture whose source is `content://media/external/images/media/42`. Today the only route back to the cropper is the dialog: choosing the gallery gives `showCamera = false`, and the launch carries a `null` URI with `imageSourceIncludeGallery = true` and `imageSourceIncludeCamera = false`. The user then has to find picture 42 again. With the new code, tapping the preview calls `recropPhoto()`, which launches with the `content://` URI ending in 42, and the cropper opens on it directly.

The other case is a result whose `originalUri` is `null`. The preview still changes in that case, as the comment in `handleCropResult` says. The assignment must therefore happen for every successful result, outside any null check. If picture 42 were followed by a result without a source and the field kept its old value, a tap would reopen picture 42 while the preview showed something else. With `sourceImageUri` set to `null`, `recropPhoto()` falls back to the chooser dialog, so the tap still does something useful.

A re-crop comes back through the same `cropImage` launcher, so its result updates the preview and the kept source in the same way as a first crop. The field is written only in `handleCropResult`, so backing out of a re-crop should leave the previous source in place for another try. I do not save the field across recreation of the fragment, because the preview is filled only from a crop result and probably starts hidden again, which leaves nothing to tap. The second crop starts with the cropper's default frame. Restoring the earlier rectangle would also mean dealing with rotation, and that is a separate step.

One point still has to be checked on a device: read access to a gallery URI can be temporary, depending on the provider, so the re-crop should be tried some time after the first crop and not only straight away. A camera picture should be tried too.

A test should pin down three things. After a result with a non-null `originalUri`, tapping `sivProfilePic` launches the contract with exactly that URI and shows no dialog. After a result with a `null` `originalUri`, the tap shows the dialog. Both photo buttons still launch with a `null` URI and with exactly one source enabled, according to the choice made in the dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick a profile picture from the gallery or the camera, crop it to a square oval,
  * preview it and upload it. Either photo button opens a chooser dialog whose choice launches the
  * cropper, and a successful crop swaps the add-photo layout for the preview and hands the source
- * stream and size to the view model. Pressing next uploads when an avatar is selected and
+ * stream and size to the view model. Tapping the preview reopens the cropper on the same source
+ * image. Pressing next uploads when an avatar is selected and
  * otherwise leaves the screen. A finished upload triggers a user-data fetch, and the arrival of
  * that data pops the back stack. The binding is usable only between onCreateView and
  * onDestroyView.
@@ -10,6 +11,7 @@
 package com.alvotec.modelnow.view.auth
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +59,20 @@
             }
         }
 
+    /**
+     * Uncropped source of the picture in the preview, or null when there is no preview yet or the
+     * cropper did not report a source.
+     */
+    private var sourceImageUri: Uri? = null
+
     private fun handleCropResult(result: CropImageView.CropResult) {
         binding.clAddPhotoLayout.invisible()
         binding.groupSivPhoto.show()
 
         // The preview shows the cropped output URI.
         binding.sivProfilePic.setImageURI(result?.uriContent)
+        // Overwritten even with null, so a re-crop never opens an older picture than the preview.
+        sourceImageUri = result.originalUri
 
         // Size and stream are read from the uncropped source URI. If it is null, the preview still
         // changes but no metadata reaches the view model.
@@ -94,18 +104,39 @@
         // showCamera selects exactly one source. True offers only the camera, and false offers
         // only the gallery.
         this@UploadAvatarFragment.showPickerChooserDialog { showCamera ->
-            val color = ContextCompat.getColor(appContext, R.color.pink_dark)
-            cropImage.launch(CropImageContractOptions(null, CropImageOptions(
-                // Either the gallery or the camera is offered, depending on the dialog choice
-                imageSourceIncludeGallery = !showCamera, imageSourceIncludeCamera = showCamera,
-                cropShape = CropImageView.CropShape.OVAL,
-                fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
-                noOutputImage = false,
-                activityMenuIconColor = Color.BLACK,
-                borderCornerColor = color,
-                borderLineColor = color
-            )))
+            launchCropper(null, showCamera)
         }
+    }
+
+    /**
+     * Reopens the cropper on the picture already chosen, or offers the chooser dialog when its
+     * source is not known.
+     */
+    private fun recropPhoto() {
+        val uri = sourceImageUri
+        if (uri != null) {
+            launchCropper(uri, showCamera = false)
+        } else {
+            launchPhotoPickerAncCamera()
+        }
+    }
+
+    /**
+     * With a uri the cropper opens on that image. With null it first gets one from the camera or
+     * the gallery, and only then does showCamera matter.
+     */
+    private fun launchCropper(uri: Uri?, showCamera: Boolean) {
+        val color = ContextCompat.getColor(appContext, R.color.pink_dark)
+        cropImage.launch(CropImageContractOptions(uri, CropImageOptions(
+            // Either the gallery or the camera is offered, depending on the dialog choice
+            imageSourceIncludeGallery = !showCamera, imageSourceIncludeCamera = showCamera,
+            cropShape = CropImageView.CropShape.OVAL,
+            fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1,
+            noOutputImage = false,
+            activityMenuIconColor = Color.BLACK,
+            borderCornerColor = color,
+            borderLineColor = color
+        )))
     }
 
     private fun initObservers() {
@@ -142,6 +173,9 @@
         binding.mbChangePhoto.setOnClickDebounced {
             launchPhotoPickerAncCamera()
         }
+        binding.sivProfilePic.setOnClickDebounced {
+            recropPhoto()
+        }
         binding.fabNext.setOnClickListener {
             // With nothing selected, next just leaves the screen without uploading.
             if (uploadAvatarViewModel.isAvatarSelected(uploadAvatarViewModel.selectedImageMetadata)) {
